Hiding the landscape barrage only hides its two rows. Messages that are sliding or queued keep cycling out of sight, so everything that passes while the rows are hidden is gone when they come back.

Add an option, off by default, that holds the barrage while it is hidden. Slides in progress should stop and later continue from the same position, and waiting messages should stay until the rows are shown. The caller should be able to limit how many messages queue up during a hold, with the oldest queued giving way. Without the option, behaviour must not change.

Today setBarrageVisible does one thing: it switches firstContainer and secondContainer between View.VISIBLE and View.GONE. A ValueAnimator does not care whether the view it moves is drawn, so a slide that is halfway across keeps running behind a GONE row. When it finishes, onAnimationEnd empties the row and polls the next entity, whose slide is just as invisible.

The loss is easy to work out. Suppose both rows are free, the rows are hidden, and five messages A to E arrive. A and B take the rows and slide for 5 s, C and D follow, and E runs last. After about 15 s all five have been consumed, so a user who brings the rows back after 20 s sees none of them. For a comment stream that may be acceptable, but a caller has no way to ask for anything else.

I want this to be a choice and not a new default. KtvHomeActivity already calls setBarrageVisible from several situations, and it probably relies on old comments draining away in some of them. So the option starts as off, and a separate method, setHoldWhileHidden, turns it on. With it off, the held flag never becomes true, and every new branch that depends on that flag is skipped.

The held state depends on two inputs: the option, and the last value given to setBarrageVisible. Either can change first. A caller may enable holding while the rows are already hidden, or disable it during a hold. I therefore let both setters call one function, updateHeld, which compares the wanted state with the current one and acts only on a transition. Calling setBarrageVisible(false) twice then pauses once, and disabling the option while hidden releases everything into the cycling that exists today.

For slides in progress, Animator has pause and resume, which fit exactly. Take the case from the comment in startAnimation, a 1080 px screen and a 300 px view, where translationX runs from 1080 to -300 in 5 s, or 276 px/s. If the rows are hidden 2 s in, the view is at 528. Today it carries on, and 3 s later it is gone. With the hold it stays at 528 and uses its remaining 3 s after the rows return. Cancelling and restarting would instead send the message back to the right edge.

To pause slides, the presenter has to know them, and at present nothing keeps a reference to a started animator. LandscapeAnimatorListener is the natural place to track them, because it already receives the start and end callbacks together with the animator. It adds the animator to runningSlides at the start and takes it out at the end, before the row is refilled. A paused animator gets no end callback from the passage of time, so it stays in the list until it has been resumed and has finished.

There is a gap between adding a view and starting its slide, because addBarrageView posts the start. If the rows are hidden in that gap, the posted start runs during the hold, when there is no animator to pause yet. Starting the animator and pausing it at once looks simpler, but it would fix the slide's range using the screenWidth of that moment. The activity sets a portrait width around the time it hides the barrage, so a slide created then would later begin from the wrong edge.

So startAnimation puts the view and its row into heldStarts and returns before it measures or creates anything. On release each such start is posted again through postStart, the same helper that addBarrageView now uses. Posting matters here too: the activity calls setBarrageVisible before setScreenWidth when it switches to landscape, and a posted start runs after both calls and reads the new width. Each view has only one outstanding start, either posted or in heldStarts, so hiding and showing quickly cannot start it twice.

Messages that arrive during a hold need a rule as well. I could let addBarrage fill free rows as usual and rely on startAnimation to defer them. However, the first two arrivals would then sit in the rows, safe from any limit, while newer messages were dropped from the queue behind them. Sending every held arrival to pendingEntities treats them all alike and keeps the order plain. The cost is that a release has to fill the free rows itself, since no slide may be running whose end would pull from the queue.

The limit exists because a held queue has nothing draining it. In a busy room it would grow for as long as the rows stay hidden, and the user would then sit through a long backlog of stale messages. When an arrival makes the queue longer than the limit, the oldest entry is polled. With a limit of 3 and the same messages A to E, the queue ends as C, D, E. On release C and D take the two rows and E waits for the first one to finish.

I leave a queue that is already longer than the limit at the moment of hiding at its present length. Hiding alone should not throw messages away, and since each arrival over the limit pushes out exactly one entry, the queue still cannot grow past where it stood. A limit of 0 is meaningful: an arrival at an empty queue is added and immediately polled again, so nothing new is kept, while paused slides still continue afterwards. The limit is a parameter of the option because the right number depends on the screen using it.

The release order follows from message age. Paused slides resume first, then the deferred starts are posted, and then free rows take entries from the queue. A row that holds a paused or deferred view has a child, so it does not count as free and cannot receive a second one. A null container is skipped, as addBarrage already does.

Some existing comments stop being accurate and have to change with the behaviour. The header says setBarrageVisible only hides or shows the rows, its own description says barrages always keep cycling, and the note on screenWidth refers to the posted start, which can now run without beginning a slide. One point remains to be checked: Animator.pause and resume need API level 19, so the project's minimum SDK must be at least that, which it probably is.

Tests should pin down both modes. With the option off, hiding must leave slides running and arrivals must still take free rows. With it on, I would check that translationX stays fixed during the hold and continues from there, that a start posted just before hiding runs once after release with the width set by then, that the limit of 3 leaves C, D, E, and that disabling the option while hidden lets the queue move again. Repeated calls with the same visibility should have no further effect on slides or queue.

@@ -4,8 +4,8 @@
  * it to pendingEntities. addBarrageView adds the view hidden and posts startAnimation, which
  * measures the view and slides it for 5 s. LandscapeAnimatorListener shows the view when the slide
  * starts; at end or cancel, it empties the row and pulls in the oldest queued item. screenWidth
- * comes from onCreateWithBundle or setScreenWidth, and setBarrageVisible only hides or shows the
- * rows.
+ * comes from onCreateWithBundle or setScreenWidth. setBarrageVisible hides or shows the rows;
+ * slides and queue go on while hidden, unless setHoldWhileHidden asks to hold them.
  */
 package live.gift
 
@@ -29,11 +29,33 @@
     private val tag = LandscapeBarragePresenter::class.java.simpleName
     /**
      * Read when each slide starts, so a new value from setScreenWidth affects only barrages whose
-     * posted start has not yet run.
+     * slide has not started yet.
      */
     private var screenWidth: Int = 0
-    // Barrages waiting until one of the containers is free again
+    // Barrages waiting until one of the containers is free again, or until a hold is released
     private var pendingEntities = LinkedList<ChatEntity>()
+
+    /**
+     * Option of setHoldWhileHidden: when true, hiding the rows also stops the slides and the queue.
+     */
+    private var holdWhileHidden: Boolean = false
+    /**
+     * Queue length above which an arrival during a hold pushes out the oldest queued item.
+     */
+    private var maxHeldEntities: Int = 0
+    /**
+     * Last value given to setBarrageVisible; the rows count as shown until it is first called.
+     */
+    private var barrageVisible: Boolean = true
+    /**
+     * True while the option is on and the rows are hidden. Changed only by updateHeld.
+     */
+    private var held: Boolean = false
+
+    // Slides between their start and end callbacks, paused ones included
+    private val runningSlides = ArrayList<Animator>()
+    // Views already in a row whose posted start ran during a hold, each with its row
+    private val heldStarts = ArrayList<Pair<LandscapeBarrageView, LinearLayout>>()
 
     /**
      * Each row holds at most one barrage view; a row with no children is free.
@@ -77,6 +99,12 @@
             landBarrageView: LandscapeBarrageView,
             container: LinearLayout
         ) {
+            // During a hold the slide is not even created, so that it reads the screenWidth that
+            // is valid once the rows are shown again.
+            if (presenter.held) {
+                presenter.heldStarts.add(Pair(landBarrageView, container))
+                return
+            }
             // Slides from the right screen edge to fully past the left edge. For example, with a
             // 1080 px screen and a 300 px view, translationX goes from 1080 to -300 over 5 s,
             // about 276 px/s at a linear rate. The view is still GONE and not laid out, so its
@@ -111,6 +139,8 @@
          * The view has been GONE since addBarrageView; it is shown only when its slide begins.
          */
         override fun onAnimationStart(animator: Animator) {
+            // Known to the presenter from here on, so that a hold can pause it
+            presenter.runningSlides.add(animator)
             view?.visibility = View.VISIBLE
         }
 
@@ -119,6 +149,7 @@
          * queue, and the row then stays empty for addBarrage.
          */
         override fun onAnimationEnd(animator: Animator) {
+            presenter.runningSlides.remove(animator)
             if (layout != null) {
                 layout.removeAllViews()
                 val pollLast = getPendingEntities(presenter).poll()
@@ -149,11 +180,14 @@
 
     /**
      * Null items are dropped. Rows are tried first, then second, and a null container is skipped;
-     * with both rows busy, the item waits in the queue in arrival order.
+     * with both rows busy, the item waits in the queue in arrival order. During a hold every item
+     * goes to the queue, even if a row is free.
      */
     fun addBarrage(chatEntity: ChatEntity?) {
         if (chatEntity != null)
-            if (firstContainer?.childCount == 0) {
+            if (held) {
+                queueWhileHeld(chatEntity)
+            } else if (firstContainer?.childCount == 0) {
                 addBarrageView(firstContainer!!, chatEntity)
             } else if (secondContainer?.childCount == 0) {
                 addBarrageView(secondContainer!!, chatEntity)
@@ -163,8 +197,9 @@
     }
 
     /**
-     * Only the row containers change visibility; queued items and running slides go on, so
-     * barrages keep cycling while hidden.
+     * Shows or hides the row containers. By default queued items and running slides go on, so
+     * barrages keep cycling while hidden. With the option of setHoldWhileHidden they stop instead
+     * and continue when the rows are shown again.
      */
     fun setBarrageVisible(visible :Boolean) {
         if (visible) {
@@ -173,6 +208,82 @@
         } else {
             firstContainer?.visibility = View.GONE
             secondContainer?.visibility = View.GONE
+        }
+        barrageVisible = visible
+        updateHeld()
+    }
+
+    /**
+     * Chooses what happens to barrages while the rows are hidden. With hold true, running slides
+     * pause where they are and all other items wait until the rows are shown. With hold false, the
+     * default, barrages keep cycling unseen. May be called at any time, also while hidden.
+     *
+     * maxQueued limits the queue during a hold: an arrival that makes it longer pushes out the
+     * oldest queued item, and 0 keeps no new arrivals. Hiding the rows never shortens the queue by
+     * itself.
+     */
+    fun setHoldWhileHidden(hold: Boolean, maxQueued: Int) {
+        holdWhileHidden = hold
+        maxHeldEntities = maxQueued
+        updateHeld()
+    }
+
+    /**
+     * Starts or releases a hold after the option or the visibility was set; does nothing if the
+     * held state stays the same.
+     */
+    private fun updateHeld() {
+        val hold = holdWhileHidden && !barrageVisible
+        if (hold == held) {
+            return
+        }
+        held = hold
+        if (hold) {
+            for (slide in runningSlides) {
+                slide.pause()
+            }
+        } else {
+            releaseBarrages()
+        }
+    }
+
+    /**
+     * Oldest items go first: paused slides continue, then views already in a row get their start,
+     * then free rows are filled from the queue.
+     */
+    private fun releaseBarrages() {
+        for (slide in runningSlides) {
+            slide.resume()
+        }
+        for ((view, container) in heldStarts) {
+            postStart(view, container)
+        }
+        heldStarts.clear()
+        for (container in listOf(firstContainer, secondContainer)) {
+            if (container != null && container.childCount == 0) {
+                val next = pendingEntities.poll()
+                if (next != null) {
+                    addBarrageView(container, next)
+                }
+            }
+        }
+    }
+
+    private fun queueWhileHeld(chatEntity: ChatEntity) {
+        pendingEntities.add(chatEntity)
+        // Nothing drains the queue during a hold, so the oldest item makes room
+        if (pendingEntities.size > maxHeldEntities) {
+            pendingEntities.poll()
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so a setScreenWidth made right after the rows are shown
+     * still counts for this slide.
+     */
+    private fun postStart(landBarrageView: LandscapeBarrageView, container: LinearLayout) {
+        landBarrageView.post {
+            startAnimation(this, landBarrageView, container)
         }
     }
 
@@ -191,8 +302,6 @@
         // Once added, the row counts as busy even before the posted start runs.
         linearLayout.addView(landBarrageView)
         // Start once the view is attached; startAnimation measures its width
-        landBarrageView.post {
-            startAnimation(this, landBarrageView, linearLayout)
-        }
+        postStart(landBarrageView, linearLayout)
     }
 }
